The talk tests only ever open one session per device and never look past a stop. Nothing checks that a stopped talk frees its device for another start, whether by the same talker or a new one, or by a JSON request after the 409 case. Nothing checks that talkers on different devices, or on the same device ID under another token, run side by side with their own handles and events. A stop could leave a stale session or break a neighbour, and the suite would not notice. Cover restart and session separation, without loosening any existing check.

The test class drives LCOpenSDK_Talk against Cloud. Its header says Cloud keeps each open talk session per token and device. Most cases follow one pattern: register a device, create a talker through talk(), start it, and call outcome(). That helper waits on the Rec latch for the first result or audio info, then drains the "Talk" queue. The cases cover a successful setup, the easy4ip handle, the key rules, the controls while talking and after a stop, a stop during setup, a setup with no listener, and the JSON entry point.

What the suite never does is start a session on a device that was talking before. controlsWhileTalkingThenDefaultsAfterStop ends with stopTalk, a drain, a null Cloud.talk and assertDefaults, and the device is then left alone. playTalkWithJsonString shows that a second request on a busy device gets "409/3", "LCOpenSDKNetSDKFailed", "-1/3". It never shows that the device accepts talk again once the first talker lets go.

That is exactly the failure a stop can hide. If stopTalk clears the talker's own state but leaves an entry in Cloud, the null check would catch it. But stopTalk could remove the entry and still leave the talker unable to start again, for example through a stale handle or a flag that blocks a replay. Nothing covers that. Two sessions at once are also never checked against each other. The header promises sessions kept per token and device, but no case holds two sessions under different tokens at the same moment, so the keying by token is taken on trust.

I want two new cases, a helper for them, and a longer JSON case. The helper, talking(token, id), starts a fresh talker through talk(), plays it, asserts TALKING from outcome(), and returns the talker. Because talk() sets the rec field, rec then holds that talker's events. I do not fold this into talk() itself. The existing cases call talk() and then choose among playTalk, playTalk with a key, and playTalkWithJsonString, and several expect failures. A separate helper keeps them as they are.

The restart case registers t8/r1, starts a talker, and records its handle. It stops the talker, drains, and asserts that Cloud.talk("t8", "r1") is null and that the talker is back to its defaults. This mirrors the end of the controls case. Then the same talker plays again.

There is a catch with listeners. outcome() reads rec, and rec still holds the first run's TALKING plus whatever the stop reported. So before the replay I give the talker a fresh Rec with first.setListener(rec = new Rec()). The drain has already run the stop task, so its events landed in the old Rec and cannot leak into the new one. The replay must then report exactly TALKING.

After the replay the case asserts that the new handle differs from the old one. The talker must accept the new handle and reject the old one through isOptHandleOK. That is the stale-handle risk made concrete. It also checks that setup has started sound again: playSound gives -1 and stopSound gives 0, the same rule the controls case states. Finally it stops again, checks for null, and starts a brand-new talker on t8/r1. This proves the device is free for someone else too, and that this talker also gets a handle different from the replayed one. That handles always differ per session is an inference from how the controls case uses them. The case pins it down.

The separation case registers t9/p1, t9/p2 and u9/p1, and starts a talker on each with talking(). I keep the Rec of the second talker in a local before the third start replaces the rec field. All three must reach TALKING. Under the present lines no case starts one device ID under two tokens. Under the new ones, u9/p1 reaching TALKING while t9/p1 is talking shows that a device ID under another token is its own session. If the keying were by device ID alone, the third start would probably fail with a 409 the way the JSON case does.

Next the case reads the three handles from Cloud.talk and asserts they are pairwise different. Each talker must accept its own handle and reject a neighbour's. I use plain assertNotEquals three times instead of a set, so the imports stay as they are. Then only the first talker stops. After a drain, Cloud.talk("t9", "p1") is null and that talker is at its defaults. The other two entries must still carry h2 and h3, the second talker's Rec must still equal TALKING with nothing appended, and the second talker's controls must still work: stopSound gives 0 and setSEnhanceMode(2) gives true. Last, both remaining talkers stop and both entries are gone, so the case leaves no sessions behind in the static Cloud.

The JSON case grows the same way. Its first talker is kept in a local, first, instead of being thrown away after the start. The five-event success list becomes a constant, JSON_TALKING, placed next to TALKING with a doc comment in the same style, because the list is now needed twice. The original assertion keeps its exact content and only refers to the constant.

After the existing 409 and 404 checks, the case stops first and drains, then asserts Cloud.talk("t6", "j1") is null. It sends the same JSON request again through a new talker. The call must return 0 and report JSON_TALKING. Under the present lines, the run ends at List.of("LCOpenSDKTalkStart", "404/99") with t6/j1 still talking. Under the new lines, the same request that gave the 409 sequence earlier gives "LCOpenSDKTalkStart", "ready", "LCOpenSDKTalkBegin", "8000x1", "0/3" once the device is free. So the busy answer is seen to depend on the live session, not on the device having been used once.

There are edge cases in how the cases are written. Tokens t8, t9 and u9 are new, so the static Cloud and LoginManager state from other cases cannot collide with them. The device IDs r1, p1 and p2 appear nowhere else. The session info check in the JSON case is left alone. I do not claim what the repeated request does to it, because the present lines say nothing about that.

I also stay away from anything the present lines do not show. I do not assert what events stopTalk sends to a listener that was talking, because only the mid-setup stop shows "LCOpenSDKTalkStop". I do not assert any order of the three handles. Every call I make is one the file already uses in the same form: Cloud.talk(...).getString("handle"), setListener, playTalk, stopTalk, isOptHandleOK, playSound, stopSound, setSEnhanceMode and playTalkWithJsonString.

The header comment gets one more sentence saying that further cases check session separation and that a stopped talk frees its device. That keeps the file's own description accurate. No existing assertion is dropped or weakened: the JSON case only gains checks, and its first assertion is the same list under a name.

@@ -3,7 +3,9 @@
  * session per token and device, and checks what reaches a recording listener. A case registers
  * devices, starts a talker from talk, then calls outcome, which waits for the first result or
  * audio info and then drains the "Talk" queue so later events arrive too. The drain also lets a
- * test read Cloud.talk sessions and control results once the queued work has run.
+ * test read Cloud.talk sessions and control results once the queued work has run. Further cases
+ * check that sessions of different devices and tokens stay apart and that a stopped talk frees
+ * its device for a new one.
  */
 package com.lorreno.opensdk;
 
@@ -35,6 +37,12 @@
 	 * Hz with 1 channel.
 	 */
 	static final List<String> TALKING = List.of("ready", "LCOpenSDKTalkBegin", "8000x1");
+
+	/**
+	 * What a successful playTalkWithJsonString reports: a start progress, the playTalk events, then
+	 * a "0/3" result.
+	 */
+	static final List<String> JSON_TALKING = List.of("LCOpenSDKTalkStart", "ready", "LCOpenSDKTalkBegin", "8000x1", "0/3");
 
 	// Records what reaches the listener (progress records by type); done opens at a result or audio info.
 	static class Rec extends LCOpenSDK_TalkerListener {
@@ -83,6 +91,15 @@
 		}, "Talk", 2, 0);
 		assertTrue(l.await(5, SECONDS));
 		return ran[0];
+	}
+
+	// Starts a new talker on a registered device and checks that setup reached talking; rec then
+	// holds that talker's events.
+	LCOpenSDK_Talk talking(String token, String id) throws Exception {
+		LCOpenSDK_Talk t = talk();
+		t.playTalk(token, id);
+		assertEquals(TALKING, outcome());
+		return t;
 	}
 
 	// An online device, encrypted on platform 2 or in mode 1, login name = password = login.
@@ -175,6 +192,70 @@
 		assertEquals(0, t.getRecvAudioCallBack());
 	}
 
+	@Test
+	public void stopThenPlayAgainStartsFreshSession() throws Exception {
+		device("t8", "r1", 1, false, 0, "");
+		LCOpenSDK_Talk first = talking("t8", "r1");
+		String old = Cloud.talk("t8", "r1").getString("handle");
+		first.stopTalk();
+		drain();
+		assertNull(Cloud.talk("t8", "r1"));
+		assertDefaults(first);
+		// The drain ran the stop, so its events reached the old Rec; the replay starts on a
+		// fresh one and must report a full setup again.
+		first.setListener(rec = new Rec());
+		first.playTalk("t8", "r1");
+		assertEquals(TALKING, outcome());
+		String handle = Cloud.talk("t8", "r1").getString("handle");
+		assertNotEquals(old, handle);
+		assertTrue(first.isOptHandleOK(handle));
+		assertFalse(first.isOptHandleOK(old));
+		assertEquals(-1, first.playSound()); // setup started sound again
+		assertEquals(0, first.stopSound());
+		first.stopTalk();
+		drain();
+		assertNull(Cloud.talk("t8", "r1"));
+		// A new talker finds the device free as well.
+		talking("t8", "r1");
+		assertNotEquals(handle, Cloud.talk("t8", "r1").getString("handle"));
+	}
+
+	@Test
+	public void sessionsOfDevicesAndTokensStayApart() throws Exception {
+		device("t9", "p1", 1, false, 0, "");
+		device("t9", "p2", 1, false, 0, "");
+		device("u9", "p1", 1, false, 0, "");
+		LCOpenSDK_Talk one = talking("t9", "p1");
+		LCOpenSDK_Talk two = talking("t9", "p2");
+		Rec twoRec = rec;
+		// The same device ID under another token is a session of its own, not a 409.
+		LCOpenSDK_Talk other = talking("u9", "p1");
+		String h1 = Cloud.talk("t9", "p1").getString("handle");
+		String h2 = Cloud.talk("t9", "p2").getString("handle");
+		String h3 = Cloud.talk("u9", "p1").getString("handle");
+		assertNotEquals(h1, h2);
+		assertNotEquals(h1, h3);
+		assertNotEquals(h2, h3);
+		// Each talker accepts only its own handle.
+		assertTrue(one.isOptHandleOK(h1) && two.isOptHandleOK(h2) && other.isOptHandleOK(h3));
+		assertFalse(one.isOptHandleOK(h2) || two.isOptHandleOK(h1) || other.isOptHandleOK(h1));
+		one.stopTalk();
+		drain();
+		assertNull(Cloud.talk("t9", "p1"));
+		assertDefaults(one);
+		// The other sessions keep their handles, controls and events.
+		assertEquals(h2, Cloud.talk("t9", "p2").getString("handle"));
+		assertEquals(h3, Cloud.talk("u9", "p1").getString("handle"));
+		assertEquals(TALKING, twoRec.ev);
+		assertEquals(0, two.stopSound());
+		assertTrue(two.setSEnhanceMode(2));
+		two.stopTalk();
+		other.stopTalk();
+		drain();
+		assertNull(Cloud.talk("t9", "p2"));
+		assertNull(Cloud.talk("u9", "p1"));
+	}
+
 	// A task that throws ends the queue's thread, as an uncaught exception ends the app.
 	@Test
 	public void failedSetupWithoutListenerDoesNotThrow() throws Exception {
@@ -209,12 +290,19 @@
 		String req = "{'className':'DirectTalk','DirectTalk':{'requestId':'r6','token':'t6','deviceId':'%s'}}";
 		// The JSON request returns 0 at once and adds a start progress before, and a "0/3" result
 		// after, the playTalk events.
-		assertEquals(0, talk().playTalkWithJsonString(String.format(req, "j1")));
-		assertEquals(List.of("LCOpenSDKTalkStart", "ready", "LCOpenSDKTalkBegin", "8000x1", "0/3"), outcome());
+		LCOpenSDK_Talk first = talk();
+		assertEquals(0, first.playTalkWithJsonString(String.format(req, "j1")));
+		assertEquals(JSON_TALKING, outcome());
 		assertTrue(LoginManager.getInstance().getSessionInfo("t6").startsWith("1,0,r6,"));
 		talk().playTalkWithJsonString(String.format(req, "j1")); // the device already talks: 409 from the talker
 		assertEquals(List.of("LCOpenSDKTalkStart", "409/3", "LCOpenSDKNetSDKFailed", "-1/3"), outcome());
 		talk().playTalkWithJsonString(String.format(req, "unknown"));
 		assertEquals(List.of("LCOpenSDKTalkStart", "404/99"), outcome());
+		// Once the first talker stops, the request that got 409 reaches the device again.
+		first.stopTalk();
+		drain();
+		assertNull(Cloud.talk("t6", "j1"));
+		assertEquals(0, talk().playTalkWithJsonString(String.format(req, "j1")));
+		assertEquals(JSON_TALKING, outcome());
 	}
 }
